On the last day of the check-in cycle, the dialog does not treat the final grid cell as today's. Every earlier day gets today's highlight when its turn comes, and tapping it checks the user in. The final cell, which holds the closing reward, carries no sign that it is today's and ignores taps.

Please make the final day behave like the others: when it is the day to sign, its cell should say that it is today's, using 今天, and a tap should start the check-in. Other days, and a final day that is not today's, should look and react as they do now.

The gap starts in `bindData`. It finds today's cell while it walks over `data.prizes`, and the assignment to `todayPosition` sits in the branch guarded by `index < data.prizes.size - 1`. The final prize goes to the `else` branch, which never looks at `todayPosition`. So when every earlier day is signed and only the final one is open, `todayPosition` stays at -1 and no cell is today's.

The second half of the gap is in `LastGiftItem`. Its constructor takes the day, the signed flag and the gifts, but nothing that says whether the day is today's and no callback. `GiftItem` has both, and its click listener calls `checkIn` when `isTodayCheckIn && !isCheckIn` holds. Even with a correct position, the final cell could neither show it nor act on it, so both the calculation and the item have to change.

For the position, I prefer to compute it once before the loop. The rule is simple: if `checkInStatus` is true there is no today cell, and otherwise it is the first prize whose `signFlag` is false. `indexOfFirst` says exactly that, covers the final prize without special treatment, and already returns -1 when nothing matches. The alternative is to repeat the three-part condition in the `else` branch, but then two copies of one rule would have to stay in step, and the variable would have to remain mutable.

Suppose there are seven prizes, the first six signed, the seventh unsigned, and `checkInStatus` false. Today the loop passes indexes 0 to 5 without finding an unsigned day, index 6 goes to the `else` branch, and `todayPosition` ends at -1. With the new calculation it is 6, so the final item receives `isTodayCheckIn` as true. If its `dayNumber` is 7, the label changes from "第7天" to "第7天 · 今天", and a tap calls `requestCheckIn`.

The case in the existing comment must not move. With flags that begin true, true, false, false and a status of false, the present loop sets `todayPosition` to 2 when it reaches that index, and `indexOfFirst` gives 2 as well. If the status is true, both forms give -1. A null status counts as not checked in today, because the condition is `data.checkInStatus != true`, and the `else` arm of the new `when` keeps that meaning. A day with an empty `configs` list still adds no cell, but if it is the first unsigned day it still claims the position, as it does now. I leave that alone, because moving the marker to a later day would offer a check-in on the wrong cell.

The tap rule now applies to two item classes, so I move it into one small private extension on `View` that takes whether the cell may check in and the callback. Both items pass `isTodayCheckIn && !isCheckIn`, so `GiftItem` keeps its condition and its debounced listener. The extension sets the listener in every case and tests the flag inside it. Cell views can be recycled after a rebind, and setting a listener only on today's cell could leave an old action on a view that now shows another day. A file-level function suits this because the item classes are not inner classes and have no fragment instance to call.

For the visible marker, `GiftItem` uses a separate `todaySign` view and a different background. I do not assume that the layout behind `ItemCheckInGiftLastBinding` has a matching view, and the background drawable for the small cell would probably not fit a cell of another shape. The day label is already bound here, so it can carry the marker as text without a new resource. The label is assigned on every bind, so a cell that stops being today's returns to the plain "第7天" form. The longer text should fit, but it still has to be checked on a narrow screen.

`LastGiftItem` is a public class, so I add its two new parameters at the end and give them defaults: not today, and a callback that does nothing. Any other code that builds it with three arguments keeps compiling and gets the plain label. `bindData` passes both values by name, which makes the call easy to read next to the positional day, flag and gifts.

After a successful check-in or a rebind with fresh data, the final day should arrive as signed, or with a true status. Either one is enough to stop a second request from the cell: a true status gives -1, and a signed final day is not matched by `indexOfFirst`. The `!isCheckIn` part of the condition stays as a second safeguard, the same one that the smaller cells have.

A test should pin down the item that `bindData` builds for the final prize in three states: only the final day unsigned, an earlier day unsigned, and `checkInStatus` true. Only the first should show 今天 and invoke the callback on a tap. It is also worth covering a list with a single prize, where index 0 is both the first and the final day, and a case with an earlier unsigned day, to confirm that its cell still starts the check-in exactly once per tap.

@@ -38,6 +38,19 @@
 import com.elderia.yinyou.util.extension.dpToPx
 import com.elderia.yinyou.util.extension.setOnDebouncedClickListener
 
+/**
+ * Lets a tap on a grid cell start a check-in when canCheckIn is true; otherwise a tap does nothing.
+ * The listener is set either way, so a recycled view never keeps the action of the day that it
+ * showed before.
+ */
+private fun View.bindCheckInTap(canCheckIn: Boolean, checkIn: () -> Unit) {
+    setOnDebouncedClickListener{
+        if (canCheckIn) {
+            checkIn()
+        }
+    }
+}
+
 class CheckInDialogFragment : BaseDialogFragment() {
 
     /**
@@ -120,8 +133,12 @@
             if (data.checkInStatus == true) R.drawable.img_checked_in_button else R.drawable.img_check_in_button
         )
 
-        // The first unsigned day is today's item, unless today is already checked in.
-        var todayPosition : Int = -1
+        // The first unsigned day is today's item, the final day included, unless today is already
+        // checked in. -1 means that no cell is today's.
+        val todayPosition : Int = when (data.checkInStatus) {
+            true -> -1
+            else -> data.prizes.indexOfFirst { prize -> prize.signFlag == false }
+        }
         // Example: signFlags [true, true, false, false, …] with checkInStatus false give
         // todayPosition 2. If checkInStatus is true, no cell is marked as today.
         data.prizes.forEachIndexed { index, item ->
@@ -129,9 +146,6 @@
                 // Only the final prize goes to the else branch and becomes a LastGiftItem that
                 // carries all of its configs.
                 index < data.prizes.size - 1 -> {
-                    if (todayPosition < 0 && item.signFlag == false && data.checkInStatus != true) {
-                        todayPosition = index
-                    }
                     // Other days show only their first config. A day with an empty configs list
                     // adds no cell, which shifts every later position and so changes which cell
                     // position 6 is.
@@ -140,7 +154,15 @@
                     }
                 }
                 else -> {
-                    adapter.addItem(LastGiftItem(item.dayNumber, item.signFlag, item.configs))
+                    adapter.addItem(
+                        LastGiftItem(
+                            item.dayNumber,
+                            item.signFlag,
+                            item.configs,
+                            isTodayCheckIn = todayPosition == index,
+                            checkIn = ::requestCheckIn,
+                        )
+                    )
                 }
             }
         }
@@ -161,13 +183,8 @@
         override fun bindView(itemView: View) {
             val binding = ItemCheckInGiftBinding.bind(itemView)
 
-            // A tap starts a check-in only on today's cell while it is still unsigned; taps on any
-            // other cell do nothing.
-            itemView.setOnDebouncedClickListener{
-                if (isTodayCheckIn && !isCheckIn) {
-                    checkIn()
-                }
-            }
+            // Only today's cell starts a check-in, and only while it is still unsigned.
+            itemView.bindCheckInTap(isTodayCheckIn && !isCheckIn, checkIn)
 
             binding.days.text = "第${day}天"
 
@@ -191,19 +208,26 @@
     }
 
     /**
-     * The final cell can show up to two gift icons and counts, with their names joined.
+     * The final cell can show up to two gift icons and counts, with their names joined. When the
+     * final day is today's, its day label says so and a tap calls checkIn.
      */
     class LastGiftItem(
         private val day: Int,
         private val isCheckIn: Boolean,
 
         private val gifts: List<ChatMessage>,
+        private val isTodayCheckIn: Boolean = false,
+        private val checkIn: () -> Unit = {},
     ) : AbstractItemBinder(R.layout.item_check_in_gift_last) {
 
         override fun bindView(itemView: View) {
             val binding = ItemCheckInGiftLastBinding.bind(itemView)
 
-            binding.tvDays.text = "第${day}天"
+            // The same tap rule as in GiftItem.
+            itemView.bindCheckInTap(isTodayCheckIn && !isCheckIn, checkIn)
+
+            // In this cell the day label itself carries the today marker.
+            binding.tvDays.text = if (isTodayCheckIn) "第${day}天 · 今天" else "第${day}天"
 
             val giftIcons = listOf(binding.ivGift1, binding.ivGift2)
             val giftCounts = listOf(binding.tvCount1, binding.tvCount2)
